Expanding a product's detail text in the category list does not stick. The expanded or collapsed state belongs to a click listener that is thrown away on every bind, while the TextView keeps whatever form it last had. When a row is recycled, the next item can show up fully expanded, and its first tap then changes nothing. A row that scrolls away and comes back loses its state, and rotating the screen collapses everything. Each row should keep its own expanded or collapsed state through scrolling, view reuse and activity recreation. Every tap should visibly flip that state.

Right now each bind in `getView` creates a fresh anonymous `OnClickListener` for the detail TextView. That listener carries a `Boolean flag = true`. The first tap clears the ellipsis and calls `setSingleLine(false)`, which expands the text. The second tap calls `setMaxLines(2)` and sets `TextUtils.TruncateAt.END`. Nowhere else is the detail's form written. The bind sets the text and installs the listener, and that is all.

The comment above the flag says a recycled row "always starts collapsed". That is only half true. The flag starts over, but the TextView in `convertView` is the same object that was tapped before. If the user expanded that view, it is still ellipsize-null and no longer limited to two lines. So the new item's detail appears fully expanded, while the new listener's flag still says "collapsed, next tap expands". The first tap then runs the expand branch on a view that is already expanded, and nothing visible happens. Only the second tap collapses it.

Here is a concrete case with the present lines. The user expands the row at position 0 and scrolls until that view is reused for position 9. Item 9's text appears without a line limit, the first tap on it does nothing, and the second tap cuts it to two lines. Going the other way, position 0 gets a different recycled view when it returns. That view may be collapsed or expanded depending on its history, so the user's choice for position 0 is simply lost. After a rotation every row is inflated again and shows the layout's default form, so all expansions are gone.

The cause is that the state lives in the wrong place. It sits in a listener that lasts one bind, and the TextView it acts on lasts many binds. The fix is to keep the state with the data, per row position, and have every bind write the detail's form in full from that state. Then a recycled view cannot carry anything stale, and a tap flips the stored state and applies it.

I keep the state as an `ArrayList<Integer>` of expanded positions in a field on the activity. I use a list rather than a `boolean[]` sized to `bncDatas`, because the list exists before `initIntent` has filled `bncDatas`. That matters for restoring in `onCreate`. The list also goes straight into a `Bundle` through `putIntegerArrayList` and `getIntegerArrayList` without any conversion. The tables in `Constants` are fixed and `getBncDatas` keeps table order, so a position always names the same product for a given action. Positions are therefore a safe key. The action itself comes back with the same intent on recreation, so saved positions point at the same items afterwards.

Two small helpers on the activity carry the logic, so the listener stays trivial. `applyDetailState` takes the TextView and a boolean. It always calls `setSingleLine(false)` first. For the expanded form it then clears the ellipsis. For the collapsed form it calls `setMaxLines` with the collapsed limit and sets `TruncateAt.END`. The order matters. `setSingleLine(false)` resets the TextView's line limit to unlimited, so the two-line cap has to come after it or it would be undone. That reset is also why the expanded branch needs nothing beyond clearing the ellipsis. `toggleExpanded` flips membership of the position and returns the new state. It wraps the position in `Integer.valueOf` so that `remove` picks the `remove(Object)` overload and not `remove(int)`, which would drop an element by index.

I name the limit `COLLAPSED_MAX_LINES` with the value 2 instead of repeating the literal, because both the collapse and the fresh bind use it now. The `Bundle` key also becomes a constant next to the fields.

In `getView`, right after the three setters, the bind calls `applyDetailState` with `expandedPositions.contains(position)`. The listener captures the TextView and a final copy of the position and calls `applyDetailState(detailView, toggleExpanded(clickPosition))`. The old `BncViewHolder` capture goes away, since only the TextView is needed. I don't reach for `notifyDataSetChanged` after a tap. Re-binding the whole visible list to change one view is wasteful, and the tapped view is already in hand. Re-running the bind logic through the adapter would give the same result with more work.

For recreation, `onSaveInstanceState` puts a copy of the list under the key. `onCreate` reads it back when `savedInstanceState` is non-null and the stored list exists. The restore runs before `initViews` and `initIntent`, so the state is in place before the adapter is attached and the first `getView` runs. The existing comment about `initViews` preceding `initIntent` stays true. Scroll position is already handled by the `ListView` itself through its id, so after a rotation the user should land near the same rows with the same ones open.

There is one visible difference on a first bind. Today a freshly inflated detail shows whatever `bnc_list_item` sets. After the change the bind forces two lines with an end ellipsis. That is exactly the form the existing second tap produces, so the layout very probably already starts that way. The first tap on a fresh row expands, as it does today. I'll check the layout XML to confirm it declares two lines and an end ellipsis, so nothing shifts on first display.

Some edge cases. A restored position larger than the current list is harmless, because `contains` is only asked about positions that `getView` is actually binding. Two rows can be expanded at once, as they can today. The stored state covers only the detail text; the name and image rows are untouched. `getItemId` and the tap target stay as they are. The class header comment currently describes only the toggle, so I extend it to say the state is kept by position and survives scrolling, recycling and recreation. I also replace the misleading comment above the old flag with one that says where the state now lives.

A test should pin down the recycling case first. Expand position 0, bind position 9 into the same `convertView`, and assert the detail has a two-line cap and `TruncateAt.END`. Then simulate one click and assert the detail is expanded. It should also check that binding position 0 into any view, fresh or recycled, comes out expanded after the user has opened it once. A second test should save state with positions 0 and 3 expanded, recreate the activity with the same action, and assert that exactly those two rows bind expanded. A third should tap the same row twice and assert it returns to the two-line form, with the position absent from the stored list. Here `remove` must hit the object overload: if it removed by index, tapping position 3 while only 3 is stored would throw rather than collapse.

With the new lines, the earlier example plays out differently. The user expands position 0 and scrolls, and that view is reused for position 9. The bind sees 9 is not stored and writes the collapsed form, so item 9 shows two lines with an ellipsis. The first tap adds 9 and expands it. When position 0 scrolls back into any view, the bind finds 0 stored and writes the expanded form. After a rotation, 0 and 9 are restored into the list and both come back expanded.

@@ -2,7 +2,9 @@
  * Shows one category list chosen by the launching intent's action. Each known action sets the
  * title and picks a pair of parallel tables from Constants: a names/details String[][] and an
  * image-resource int[]. getBncDatas zips the pair into BncData rows for the inner adapter. A tap
- * on a row's detail text toggles it between fully expanded and two lines with an ellipsis.
+ * on a row's detail text toggles it between fully expanded and two lines with an ellipsis. Which
+ * rows are expanded is kept by position, so the state survives scrolling, row recycling and
+ * recreation of the activity.
  */
 package com.selvebex.pregnantarticles.activity;
 
@@ -33,11 +35,28 @@
 	private ListView bnc_detaillist_list;
 	private ArrayList<BncData> bncDatas;
 	private MyBncDetailAdapter adapter;
+	/** Bundle key under which the expanded row positions are saved. */
+	private static final String STATE_EXPANDED_POSITIONS = "bnc_expanded_positions";
+	/** Maximum number of lines a collapsed detail text shows before the ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 2;
+	/**
+	 * Positions of rows whose detail text is currently expanded. Every other row is collapsed.
+	 */
+	private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bnc_detaillist);
+		if (savedInstanceState != null) {
+			// Restore the rows that were expanded before the activity was recreated, so a rotation
+			// does not collapse what the user opened.
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+			if (saved != null) {
+				expandedPositions.addAll(saved);
+			}
+		}
 		initViews();
 		// initViews must run first, because initIntent writes to the title, the list and the
 		// adapter that it creates.
@@ -88,6 +107,34 @@
 		return arrayList;
 	}
 
+	/**
+	 * Puts a detail text into the expanded or collapsed form. The form is always set in full,
+	 * because a recycled row still carries whatever form the previous item left on the view.
+	 * setSingleLine(false) resets the line limit, so the collapsed limit is applied after it.
+	 */
+	private void applyDetailState(TextView detail, boolean expanded) {
+		detail.setSingleLine(false);
+		if (expanded) {
+			detail.setEllipsize(null);
+		} else {
+			detail.setMaxLines(COLLAPSED_MAX_LINES);
+			detail.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Flips the stored state of one row and returns the new state, true meaning expanded.
+	 */
+	private boolean toggleExpanded(int position) {
+		Integer key = Integer.valueOf(position);
+		if (expandedPositions.contains(key)) {
+			expandedPositions.remove(key);
+			return false;
+		}
+		expandedPositions.add(key);
+		return true;
+	}
+
 	private void initViews() {
 		listener = new MyClickListener();
 		findViewById(R.id.tools_back_ib).setOnClickListener(listener);
@@ -121,6 +168,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS,
+				new ArrayList<Integer>(expandedPositions));
 	}
 
 	@Override
@@ -172,33 +226,22 @@
 			holder.bnc_listitem_detail_iv.setText(bncDatas.get(position)
 					.getDetail());
 
-			// The anonymous listener below needs a final reference to the holder.
-			final BncViewHolder clickHolder = holder;
+			// Every bind sets the detail form from the stored state, so a recycled row never keeps
+			// the form of the item it showed before.
+			applyDetailState(holder.bnc_listitem_detail_iv,
+					expandedPositions.contains(Integer.valueOf(position)));
+
+			// The anonymous listener below needs final references to the view and the position.
+			final TextView detailView = holder.bnc_listitem_detail_iv;
+			final int clickPosition = position;
 			holder.bnc_listitem_detail_iv
 					.setOnClickListener(new OnClickListener() {
-						// The flag belongs to the listener, and getView installs a new listener on
-						// each bind, so a recycled row always starts collapsed. On the first tap
-						// the flag is true, so the ellipsis is removed and setSingleLine(false)
-						// lets the text expand. The next tap caps it at 2 lines ending in an
-						// ellipsis.
-						Boolean flag = true;
-
+						// The state lives in expandedPositions rather than in the listener, so a
+						// tap always flips what the row currently shows, even after recycling.
 						@Override
 						public void onClick(View v) {
-							if (flag) {
-								flag = false;
-								clickHolder.bnc_listitem_detail_iv
-										.setEllipsize(null);
-								clickHolder.bnc_listitem_detail_iv
-										.setSingleLine(flag);
-							} else {
-								flag = true;
-								clickHolder.bnc_listitem_detail_iv
-										.setMaxLines(2);
-								clickHolder.bnc_listitem_detail_iv
-										.setEllipsize(TextUtils.TruncateAt.END);
-							}
-
+							applyDetailState(detailView,
+									toggleExpanded(clickPosition));
 						}
 					});
 			return convertView;
